In AnimatedGaugeDelegate, the in animation and the out animation each carry their own copy of the same listener handling: passing the start on to the caller's listener when there is one, passing the end on in the same way, and then letting go of the animator. Anyone who changes how a gauge animation finishes has to do it twice and keep the copies in step. That handling should exist once, leaving only what really differs in each direction. Subclasses must keep calling startInAnimation and startOutAnimation as today, with callbacks, flag changes and their order unchanged.

Both start methods store the animator they are given and start it with an anonymous AnimatorListenerAdapter. The onAnimationStart bodies are identical: if the caller's listener is not null, it receives the start. The onAnimationEnd bodies differ only in their first steps. The in animation writes a debug line and clears animatingIn, the out animation clears animatingOut, and from there both run the same null check, the same forwarded end and the same reset of the animator field.

The cost lies in the end sequence, because its order matters. The comments on both sides say that the flag is cleared first so that the listener already sees this delegate as finished. With the tail written out twice, a change to one copy can easily miss the other, and the in and out animations would then finish differently with nothing in the code to show that this was unintended. The start forwarding carries less risk, but it is the same pair of copies.

I want one private inner class, ForwardingListener, that extends AnimatorListenerAdapter, holds the caller's listener and owns the shared part: forward the start, forward the end, then set the animator field to null. Each start method still creates an anonymous listener, now a subclass of that one. Its onAnimationEnd clears its own flag and then calls super.onAnimationEnd. The class has to be an inner one, not static, since it resets a field of the enclosing delegate.

The obvious alternative is a single private start method with a boolean for the direction. It would be a little shorter, but the end callback would need a branch to choose the flag and to decide whether to write the debug line, and the direction would become a bare true or false at the call. Keeping the two anonymous classes leaves each flag beside the method that sets it. It also keeps two distinct runtime classes for the two directions, so anything that reports the listener's class name can still tell them apart. An abstract hook for clearing the flag would work as well, but overriding onAnimationEnd and calling super needs no extra method, and the existing comments about order stay true where they stand.

Take startInAnimation with a non-null listener. At the end of the animation the present lines set animatingIn to false, call listener.onAnimationEnd(animation) and set the animator field to null. Under the new lines the override sets animatingIn to false, then super makes the same listener call and the same reset, in that order. Now take startOutAnimation with a null listener. Today the start does nothing, and the end sets animatingOut to false, skips the call and nulls the field. Afterwards the null check sits in ForwardingListener and the result is the same.

Two less common cases should also keep their outcome. If the caller's listener throws from onAnimationEnd, the flag is already false and the field is not reset, both before and after. If that listener starts another animation on the same delegate, the field is set to the new animator and then nulled when the outer callback resumes. That is a little awkward today, but changing it would be a change of behaviour, so I keep it as it is.

Nothing else needs to move. IntervalsGaugeDelegate and NeedleGaugeDrawingDelegate both extend this class and call the two protected methods, whose signatures stay the same. The onAnimationCancel overrides remain in the two anonymous classes, because cancelling is not part of the forwarding I am pulling together. ForwardingListener is private, so subclasses gain nothing new to depend on.

A test should pin the order more than the calls alone. For each direction, a listener that reads the matching progress method inside onAnimationEnd should get false, and between start and end that method should return true. A second case should pass null as the listener and check that start and end complete without an exception and leave the flag false. Driving the callbacks probably needs a stubbed animator that captures the listener handed to start.

@@ -43,14 +43,7 @@
         animatingIn = true;
         // Held only while the animation runs; the end callback sets it back to null.
         this.animator = animator;
-        this.animator.start(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (listener != null) {
-                    listener.onAnimationStart(animation);
-                }
-            }
+        this.animator.start(new ForwardingListener(listener) {
 
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -65,10 +58,7 @@
                 // The flag is cleared before the listener runs, so a listener that asks
                 // Gauge.isInAnimationFinished already sees this delegate as done.
                 animatingIn = false;
-                if (listener != null) {
-                    listener.onAnimationEnd(animation);
-                }
-                AnimatedGaugeDelegate.this.animator = null;
+                super.onAnimationEnd(animation);
             }
 
 
@@ -78,14 +68,7 @@
     protected void startOutAnimation(InvalidateViewPropertyAnimator animator, final Animator.AnimatorListener listener) {
         animatingOut = true;
         this.animator = animator;
-        this.animator.start(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (listener != null) {
-                    listener.onAnimationStart(animation);
-                }
-            }
+        this.animator.start(new ForwardingListener(listener) {
 
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -97,11 +80,36 @@
                 // Same order as the in animation: clear first, then notify, so the out listener in
                 // Gauge can see this delegate as finished.
                 animatingOut = false;
-                if (listener != null) {
-                    listener.onAnimationEnd(animation);
-                }
-                AnimatedGaugeDelegate.this.animator = null;
+                super.onAnimationEnd(animation);
             }
         });
     }
+
+    /**
+     * Passes start and end on to the caller's listener, if there is one, and drops the animator
+     * after the end. Subclasses clear their flag before calling super.onAnimationEnd.
+     */
+    private class ForwardingListener extends AnimatorListenerAdapter {
+
+        private final Animator.AnimatorListener listener;
+
+        ForwardingListener(Animator.AnimatorListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (listener != null) {
+                listener.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (listener != null) {
+                listener.onAnimationEnd(animation);
+            }
+            AnimatedGaugeDelegate.this.animator = null;
+        }
+    }
 }
